GetUserListRequest gives callers setters for the host id, user type, page number and page size, but doNotClearCounts can only be filled in by assigning the public field. Callers should be able to set it the same way as the others, without changing existing callers or what is sent.

The request carries five fields, but only four can be set through a method. The comment on doNotClearCounts says outright that no setter exists and that callers assign the field directly, and the class comment repeats it. Callers already build requests with setHostId, setUserType, setPageNo and setPageSize, so anyone who needs the flag has to switch styles halfway through. The gap is easy to miss, because nothing among the setters hints that a fifth value exists.

I add setDoNotClearCounts next to setUserType, with the same shape: it takes a byte and assigns it. A boolean parameter would read more nicely, but it would make this class decide which byte stands for true, and nothing here defines that beyond the default of 0. It would also be unable to carry any other value. Taking the byte matches setUserType, whose callers already cast to byte, and leaves the meaning of the flag with whoever sets it. The cost is that a literal needs a cast, as in setDoNotClearCounts((byte)1).

The field stays public with its default of 0, because some callers assign pageSize directly and others probably do the same with this flag. Such code keeps compiling and behaves as before. A new request on which nobody calls the new method or otherwise sets the field still holds 0. Both comments that describe the missing setter become false, so they have to change too; the field comment now states the default and the tag instead.

Today req.setDoNotClearCounts((byte)1) does not compile, and only req.doNotClearCounts = 1 works. Afterwards both leave the field at 1, and passing (byte)0 puts it back to its default. There is no range check, in line with the other setters, so (byte)-1 is stored as -1. A test should pin down that a fresh request holds 0, that the setter stores exactly the byte it is given, and that a request filled through the setter equals one filled through the field.

@@ -1,8 +1,7 @@
 /*
  * Builds a paged user-list request around a host id, a user type, a page number, a page size and a
- * flag byte, and converts it to and from JCE tags 0 to 4. Setters cover four of the fields, while
- * doNotClearCounts is set only through the public field or readFrom. readFrom treats the first two
- * tags as required and the rest as optional, yet writeTo always writes all five.
+ * flag byte, and converts it to and from JCE tags 0 to 4. Every field has a setter. readFrom treats
+ * the first two tags as required and the rest as optional, yet writeTo always writes all five.
  */
 package com.tencent.weibo.cannon;
 
@@ -17,7 +16,7 @@
   implements Cloneable
 {
   /**
-   * No setter exists for this field, so callers assign it directly.
+   * Raw flag byte carried under tag 4. It stays 0 unless a caller sets it.
    */
   public byte doNotClearCounts = 0;
   public String hostId = "";
@@ -47,6 +46,15 @@
   public void setUserType(byte userType)
   {
     this.userType = userType;
+  }
+  
+  /**
+   * Takes the raw byte rather than a boolean, so this class does not decide which values count as
+   * set.
+   */
+  public void setDoNotClearCounts(byte doNotClearCounts)
+  {
+    this.doNotClearCounts = doNotClearCounts;
   }
   
   public boolean equals(Object other)
